With the FULL pin style, a passenger on the confirm-pickup step gets no hint when the ETA lookup succeeds but has no ETA text. LIGHT shows the no-taxi text in the pin, while FULL only leaves the duration out. Please show the no-taxi text in the info line for FULL in that case. An area message must keep priority, and a failed ETA lookup must not trigger the text.

The header comment describes the two styles: LIGHT puts the ETA or a no-taxi text into the content, while FULL puts the address there and the ETA, if present, into the duration. When FULL has no ETA, the passenger therefore just sees an address without a duration. The result also sets `additionalText`, but only from `address.data.additionalInfoText`, so without an area message that is null as well. This matters most when `type.isConfirmPickup` is true, because the passenger is then about to confirm a pickup.

I want to use `additionalText` for this. It already becomes a `HomeTopAdditionalInfo`, and the comment there says it is shown as the address info line above the map, so a sentence fits. I could put the text into the duration instead, but that field carries an ETA, and whatever draws it probably expects a short time. The content is no option either, since FULL uses it for the address. I keep `HomeTopAdditionalInfoType.ADDRESS_INFO` as the type, so the line is probably rendered as it is today. The string `R.string.text_no_taxi_nearby` already serves LIGHT, so no new resource is needed.

The condition has to be narrow. The header says an ETA error is treated like a missing ETA, but a failed lookup does not tell us that no taxi is nearby. I therefore require `eta is Result.Success` together with a null `etaDTO?.etaText`, and I note that exception in the header. LIGHT keeps its present handling of errors, because changing it is a separate decision. An area message still wins: the new text is used only when `additionalInfoText` is null. I also limit the text to `type.isConfirmPickup`, because `MergeReverseGeoCodeUseCase` and `TripReverseGeoCodeUseCase` both call `mapFrom`, and a general hint could turn up where no pickup is being confirmed. What the trip caller passes for that flag, and for the ETA, still has to be checked.

Take FULL with `isConfirmPickup` true, a successful ETA whose `etaText` is null, and a null `additionalInfoText`. Today `additionalText` is null. With the change it is a `HomeTopAdditionalInfo` holding the no-taxi text and the type `ADDRESS_INFO`. If `additionalInfoText` is "Use gate 3" and everything else is the same, `additionalText` holds "Use gate 3" both today and afterwards.

A test should pin down the first example, and also a successful ETA whose `data` is null, which gives the same result. It should then vary one input at a time: `Result.Error` for the ETA, `isConfirmPickup` false, LIGHT instead of FULL, and an `etaText` such as "4 min". Each of these must leave `additionalText` null when there is no area message. One more case should check that the area message takes precedence over the no-taxi text.

@@ -3,7 +3,10 @@
  * the address result decides success: any address error ends as an error, while an ETA error is
  * treated like a missing ETA. The configured pin style decides where each text goes. LIGHT puts
  * the ETA, or a no-taxi text, into the content and leaves the duration empty. FULL puts the
- * address into the content and the ETA, if present, into the duration.
+ * address into the content and the ETA, if present, into the duration. While a pickup is being
+ * confirmed, FULL also puts the no-taxi text into the info line if the ETA lookup succeeded
+ * without an ETA text and there is no area message. An ETA error does not lead to that text in
+ * FULL, because it does not tell whether a taxi is nearby.
  */
 package com.daltarix.musteri.domain.usecase.reversegeocode
 
@@ -62,6 +65,20 @@
                 }
             }
 
+            // LIGHT already shows the no-taxi text in the pin itself. FULL has no room for it there,
+            // so it goes to the info line, and only while the user confirms the pickup.
+            val noTaxiText = when (pinStyleEnum) {
+                PinStyleEnum.LIGHT -> null
+                PinStyleEnum.FULL -> {
+                    val isEtaMissing = eta is Result.Success && etaDTO?.etaText == null
+                    if (type.isConfirmPickup && isEtaMissing) {
+                        resources.getString(R.string.text_no_taxi_nearby)
+                    } else {
+                        null
+                    }
+                }
+            }
+
             return Result.Success(
                 ReversedGeoCodeUIModel(
                     latLon = type.latLon,
@@ -73,8 +90,9 @@
                     },
                     content = addressContentDTO,
                     duration = addressDurationDTO,
-                    // The area message is shown as the address info line above the map.
-                    additionalText = address.data.additionalInfoText?.let { text ->
+                    // The area message is shown as the address info line above the map. The no-taxi
+                    // text takes that line only when there is no area message.
+                    additionalText = (address.data.additionalInfoText ?: noTaxiText)?.let { text ->
                         HomeTopAdditionalInfo(text, HomeTopAdditionalInfoType.ADDRESS_INFO)
                     },
                     isConfirmBalloon = type.isConfirmPickup,
